Converting a survey payload into the local Survey entity treats every missing value as a blank. A payload that carries only a few keys therefore yields a survey whose ids, score, signatures and URLs are reset to zero, false or empty, and saving it over a stored survey would lose good data.

We want a way to apply such a partial payload to a survey we already hold, so that present values win and missing or null ones keep what is stored. A payload for a different uuid must be rejected. The existing conversion must behave as before, and a partial sample instance should be available.

The conversion in toEntity looks only at the response. Most optional properties go through a helper such as toIntOrZero, toBooleanOrFalse or orEmpty, so a null turns into 0, false or an empty string. The properties without a helper, such as stage and isHaveDigiSign, are passed on as null. Once the Survey exists, nobody can tell a loan cycle the server reported as 0 from one it did not mention.

That is fine when the payload is the whole survey. It is harmful when the payload is partial and a fuller survey is already stored, because the new entity carries blanks for everything the server left out. Every property in SurveyResponse is optional by design, so a partial payload parses without complaint and the loss happens quietly in the conversion. The sync repository has a processSurveysIndividually function that takes a list of these responses, and it probably saves the converted entities, so this is a path where the blanks could reach local storage.

Take a stored survey with uuid "a1", id 7, groupId 12, creditScoreValue 71.5, isSppjSigned true and loanCycle 3, and a payload holding only uuid "a1" and loanCycle 4. Today toEntity produces id 0, groupId 0, creditScoreValue 0.0, isSppjSigned false and loanCycle 4. Only the loan cycle is right. With the merge, the result has id 7, groupId 12, creditScoreValue 71.5, isSppjSigned true and loanCycle 4.

The information needed for this is still available at the moment of conversion, since a null property means that the payload gave no value. I therefore put the fallback in front of the helpers: an expression such as (id ?: stored?.id).toIntOrZero() takes the payload value first, then the stored one, and only then the blank. A value of 0 or false that the server really sends is not null, so it still overwrites the stored value, which is what a caller expects.

I could instead compare the finished entity with the stored one and treat 0, false and empty strings as missing. That would be wrong for exactly those real values: a server setting isApprove to false could never take effect over a stored true. The decision has to be made on the nullable response properties, so it belongs next to toEntity and not in the code that saves the result.

I also do not want two long field lists that must be kept in step. Both toEntity and the new mergeInto call one private function, buildEntity, which takes a nullable stored survey. When toEntity passes null, stored?.id is null as well, so the helper receives the same value as it does now and the outcome is identical. The signature of toEntity stays without parameters, so existing calls compile unchanged.

The uuid needs its own rule, because it is a non-null String with an empty default and it identifies the survey. Merging a payload for "b2" into the survey "a1" would mix two surveys, so mergeInto rejects it with an IllegalArgumentException through require. An empty uuid is accepted, because a payload without that key simply does not say which survey it is for, and the caller has already chosen the stored one. Gson can also leave this property null at runtime when the key is explicitly null, so the check uses isNullOrEmpty. In buildEntity the stored uuid then takes precedence, which is safe after that check.

One limit has to be stated openly. Gson gives null both for an absent key and for a key whose value is null, so the merge cannot tell them apart. The property where this matters most is deletedAt: if a survey is restored on the server and deletedAt comes back as null, the merge keeps the stored deletion date. Clearing it automatically would be worse for partial payloads, since any small update would then revive a deleted survey. A payload that is meant to replace the whole survey should keep going through toEntity, and I say so in the comments.

The stage property has a similar subtlety. Gson yields null for an enum value it does not recognise, so an app that lacks a newer stage keeps the last stage it knew when merging, whereas toEntity passes on null. I think keeping the known stage is the better result for an update, but it deserves a short comment at the property. The raw object is treated as one value: when the payload has it, it replaces the stored object as a whole. Merging its keys would require assumptions about its content that nothing here supports.

The merge reads the Survey properties under the same names that its constructor call already uses. Survey is probably an ordinary entity class whose constructor parameters are readable properties, but that is worth confirming when compiling. Nullability should not be an issue, because every fallback expression is nullable and then passes through the same helper as before, or goes to a parameter that already accepts the nullable value. For uuid, the expression falls back to the response value.

The companion object offers only instances that are blank apart from id and uuid, so I add partialDummy, which has uuid "1" and loanCycle 2. It pairs with the first element of dummies: converting that element with toEntity and merging partialDummy into the result should give id 1 and loanCycle 2, while toEntity on partialDummy alone gives id 0. The opening comment also has to mention the merge.

Tests should pin down four things. A partial payload keeps every stored value it does not mention, including the nullable digital signature fields. An explicit 0, false or empty string in the payload replaces the stored value. A different uuid throws, while an empty one keeps the stored uuid. Finally, toEntity on an all-default response still gives zeros, false and empty strings with a null stage. Switching the sync code to the merge is a separate decision, because it first has to load the stored survey.

@@ -1,6 +1,7 @@
 /*
  * Maps a survey JSON payload into SurveyResponse, with every field optional. toEntity then copies
  * it into the local Survey entity, filling most missing values through the common null helpers.
+ * mergeInto does the same for a partial payload, but takes missing values from a stored Survey.
  * The companion object provides fixed sample instances built from the all-default constructor.
  */
 package com.elnera.ukpublic.data.remote.model.response
@@ -19,6 +20,8 @@
  * Every parameter has a default, so Kotlin also generates a no-argument constructor. Some JSON
  * keys differ from the property names: fullname becomes fullName, isHasDigiSign becomes
  * isHaveDigiSign, and branchIdImplementedDigiSign becomes branchImplementDigiSign.
+ *
+ * A null property means that the payload had no value for it: the key was either absent or null.
  */
 @Instrumented
 data class SurveyResponse(
@@ -30,6 +33,7 @@
         val groupId: Int? = null,
         @SerializedName("agentId")
         val agentId: Int? = null,
+        // Identifies the survey, so mergeInto accepts only the stored uuid or an empty one.
         @SerializedName("uuid")
         val uuid: String = "",
         @SerializedName("fullname")
@@ -48,12 +52,14 @@
         val createdAt: String? = null,
         @SerializedName("updatedAt")
         val updatedAt: String? = null,
+        // Null for a restored survey too, so mergeInto cannot clear a stored deletion date.
         @SerializedName("deletedAt")
         val deletedAt: String? = null,
         @SerializedName("isCSTRIP")
         val isCSTRIP: String? = null,
         @SerializedName("highRiskId")
         val highRiskId: Int? = null,
+        // Also null when the server sends a stage that SurveyStage does not know.
         @SerializedName("stage")
         val stage: SurveyStage? = null,
         @SerializedName("borrowerConsent")
@@ -86,34 +92,57 @@
          */
         val dummies: List<SurveyResponse> = (1..3)
                 .map { dummy.copy(id = it, uuid = it.toString()) }
+
+        /**
+         * A partial payload for the first survey in dummies. Only uuid and loanCycle are set.
+         */
+        val partialDummy: SurveyResponse = dummy.copy(uuid = "1", loanCycle = 2)
     }
 }
 
-fun SurveyResponse.toEntity(): Survey {
+/** Converts a payload that stands for the whole survey. Missing values become blanks. */
+fun SurveyResponse.toEntity(): Survey = buildEntity(stored = null)
+
+/**
+ * Applies a partial payload to a stored survey and returns the result as a new Survey. Values in
+ * the payload win, and missing ones keep what stored holds. A null cannot clear a stored value,
+ * so use toEntity for a payload that is meant to replace the whole survey.
+ *
+ * @throws IllegalArgumentException when the payload has a different uuid than stored
+ */
+fun SurveyResponse.mergeInto(stored: Survey): Survey {
+    // Gson leaves uuid null, despite its type, when the key is explicitly null.
+    require(uuid.isNullOrEmpty() || uuid == stored.uuid) {
+        "Survey $uuid cannot be merged into survey ${stored.uuid}"
+    }
+    return buildEntity(stored)
+}
+
+private fun SurveyResponse.buildEntity(stored: Survey?): Survey {
     return Survey(
-        id = id.toIntOrZero(),
-        branchId = branchId.toIntOrZero(),
-        groupId = groupId.toIntOrZero(),
-        agentId = agentId.toIntOrZero(),
-        uuid = uuid,
-        fullname = fullName.orEmpty(),
-        creditScoreGrade = creditScoreGrade.orEmpty(),
-        creditScoreValue = creditScoreValue.toDoubleOrZero(),
-        raw = raw.orEmptyJsonObject(),
-        isMigrate = isMigrate.toBooleanOrFalse(),
-        isApprove = isApprove.toBooleanOrFalse(),
-        createdAt = createdAt.orEmpty(),
-        updatedAt = updatedAt.orEmpty(),
-        deletedAt = deletedAt.orEmpty(),
-        highRiskId = highRiskId.toIntOrZero(),
-        stage = stage,
-        borrowerConsent = borrowerConsent.toBooleanOrFalse(),
-        isSppjSigned = isSppjSigned.toBooleanOrFalse(),
-        sppjUrl = sppjUrl.orEmpty(),
-        isUseExistingUUID = isUseExistingUUID.toBooleanOrFalse(),
-        loanCycle = loanCycle.toIntOrZero(),
-        isHaveDigiSign = isHaveDigiSign,
-        branchImplementDigiSign = branchImplementDigiSign,
-        isHasDigiSignPj = isHasDigiSignPj
+        id = (id ?: stored?.id).toIntOrZero(),
+        branchId = (branchId ?: stored?.branchId).toIntOrZero(),
+        groupId = (groupId ?: stored?.groupId).toIntOrZero(),
+        agentId = (agentId ?: stored?.agentId).toIntOrZero(),
+        uuid = stored?.uuid ?: uuid,
+        fullname = (fullName ?: stored?.fullname).orEmpty(),
+        creditScoreGrade = (creditScoreGrade ?: stored?.creditScoreGrade).orEmpty(),
+        creditScoreValue = (creditScoreValue ?: stored?.creditScoreValue).toDoubleOrZero(),
+        raw = (raw ?: stored?.raw).orEmptyJsonObject(),
+        isMigrate = (isMigrate ?: stored?.isMigrate).toBooleanOrFalse(),
+        isApprove = (isApprove ?: stored?.isApprove).toBooleanOrFalse(),
+        createdAt = (createdAt ?: stored?.createdAt).orEmpty(),
+        updatedAt = (updatedAt ?: stored?.updatedAt).orEmpty(),
+        deletedAt = (deletedAt ?: stored?.deletedAt).orEmpty(),
+        highRiskId = (highRiskId ?: stored?.highRiskId).toIntOrZero(),
+        stage = stage ?: stored?.stage,
+        borrowerConsent = (borrowerConsent ?: stored?.borrowerConsent).toBooleanOrFalse(),
+        isSppjSigned = (isSppjSigned ?: stored?.isSppjSigned).toBooleanOrFalse(),
+        sppjUrl = (sppjUrl ?: stored?.sppjUrl).orEmpty(),
+        isUseExistingUUID = (isUseExistingUUID ?: stored?.isUseExistingUUID).toBooleanOrFalse(),
+        loanCycle = (loanCycle ?: stored?.loanCycle).toIntOrZero(),
+        isHaveDigiSign = isHaveDigiSign ?: stored?.isHaveDigiSign,
+        branchImplementDigiSign = branchImplementDigiSign ?: stored?.branchImplementDigiSign,
+        isHasDigiSignPj = isHasDigiSignPj ?: stored?.isHasDigiSignPj
     )
 }
